The teacher-contact block on the payment-success page fails silently. If the root view is missing or lacks one of the expected views, nothing says so, and a later bind simply crashes. When the block is hidden, there is no trace of whether the contact info was absent or only its QR URL. An empty contact id still shows as a label and gets copied. A repeated bind reports the exposure event twice with nothing to flag it.

We want enough log output to tell these cases apart when the block looks wrong or the analytics counts look odd. What users see and the tracked events must stay exactly as they are.

Today the constructor returns straight away when the passed root `view` is null. That leaves `activity`, `container` and every view field unset. When the root is present, it fills the fields with `findViewById`, and any of those lookups can also come back null if the layout lacks the id. Nothing records either situation. The only symptom shows up later: `bindWechatInfo` calls `container.setVisibility` on its first line of real work, and that throws far from the cause. We know the fragment builds the holder from its header view and then calls `bindWechatInfo(mPayResult.mNoticeInfo)`. A missing header or a trimmed layout would therefore surface as a crash in a method that looks innocent.

In `bindWechatInfo`, one condition covers two different reasons for hiding the block: `mWechatInfo` is null, or `mQrCodeUrl` is empty. Both lead to `View.GONE` and a return, with no exposure event. Someone looking at a page with no teacher block cannot tell whether the server sent no contact at all or sent one without a QR image. Those point at different fixes on the backend.

The filled path has quieter gaps too. When `mBtnTitle` is empty, the button keeps its layout text. That is deliberate, but a quick log line helps explain a button that does not match the configured copy. The label is built by string concatenation, so a null `mWechatName` renders literally as "微信号：null". The same null value is what the click handler passes to `DisplayUtils.copyToClipboard`, which probably copies nothing useful. The success message still says the id was copied. That combination deserves a warning at bind time, because it is the one case where the block looks fine but misleads the user.

The exposure event fires on every call that gets past the guard, as the existing comment says. If the fragment rebinds after a refresh, the analytics count doubles with no sign of it on the device. I want a running count on the holder, so a second report is visible and flagged.

I am using `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, so this adds no new library. The other logging-like tool in reach is `EventTracker`. I rule that out: it feeds analytics, and pushing diagnostic events through it would change what the server receives, which this work must not do. Verbose detail goes to `Log.d`. The states that mean something is probably broken go to `Log.w`: a null root, missing views, an empty contact id, and repeated exposure.

I considered turning the constructor's missing-view case into an early return or a guard in `bindWechatInfo`. That would turn a crash into a silent no-op, which is a behaviour change and hides the problem even more. So I only log it. The constructor reports which of the five views are absent as booleans, and the crash path stays as it is for now. Splitting the hide condition is done inside the branch rather than by rewriting it. The `||` test and its short-circuit on a null `mWechatInfo` stay untouched, and the inner `if` only chooses which message to write.

In the click handler I log just before the save-to-album route is opened. The line records whether the copied id is empty and the full built `toastUri`. The URI is already encoded by `Uri.Builder`, so it logs safely whatever characters the QR URL holds. I do not log the contact id itself, only whether it is empty, and I log the QR URL only as part of routing and image loading. Those are the values needed to debug a blank image or a failed save.

Two examples. First, `mWechatInfo` is present with `mQrCodeUrl` set to "". Today the block goes `GONE` with no output. Afterwards it still goes `GONE`, and a debug line says the QR URL is empty. Second, there is a valid QR URL and `mWechatName` is null. Today the label reads "微信号：null" and the exposure event is sent quietly. Afterwards the same label and event appear, preceded by a warning that the contact id is empty. The exposure line then reads count=1. If the same holder is bound again, it reads count=2 and adds a warning that the exposure was reported more than once.

Edge cases. The counter is per holder instance, which matches how the fragment keeps a single holder field, so a new fragment starts again from zero. A null `info` still throws where it throws today. I do not add handling for it, because that would change the method's contract. The constructor's new check runs only after the `view == null` return, so it never reads fields that were never meant to be set. The import of `android.util.Log` is the one new dependency. The header comment and the inline comments stay accurate, since the visibility logic, the button text rule and the exposure behaviour are all unchanged.

A test should pin down that rendering is unchanged for each branch. Empty QR URL means `GONE` and no `target_show`. A null contact means the same. Valid data means `VISIBLE`, the same label and one `target_show` per bind. With Robolectric's shadow log, it can also check that the warning about an empty id appears exactly when `mWechatName` is empty, and that the repeated-exposure warning appears on the second bind but not the first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +33,13 @@
     private TextView titleView, addTeacherButton;
     private TextView wechatNameView;
     private ImageView qrCodeView;
+    private static final String TAG = "PaySuccessTeacherWechat";
+    // Number of exposure events reported by this holder, used only for diagnostics.
+    private int exposureCount;
 
     public PaySuccessTeacherWechatHolder(View view, Activity activity) {
         if (view == null) {
+            Log.w(TAG, "root view is null, teacher wechat views are not looked up");
             return;
         }
         this.activity = activity;
@@ -43,12 +48,25 @@
         qrCodeView = view.findViewById(R.id.iv_wechat_qrcode);
         wechatNameView = view.findViewById(R.id.tv_wechat_name);
         addTeacherButton = view.findViewById(R.id.btn_add_teacher);
+        if (container == null || titleView == null || qrCodeView == null
+                || wechatNameView == null || addTeacherButton == null) {
+            Log.w(TAG, "missing views in root: container=" + (container != null)
+                    + ", title=" + (titleView != null)
+                    + ", qrCode=" + (qrCodeView != null)
+                    + ", wechatName=" + (wechatNameView != null)
+                    + ", button=" + (addTeacherButton != null));
+        }
     }
 
     public void bindWechatInfo(final PaySuccessNoticeInfo info) {
         // The QR URL is the one required field. Without it the whole container is hidden and no
         // exposure event is sent.
         if (info.mWechatInfo == null || TextUtils.isEmpty(info.mWechatInfo.mQrCodeUrl)) {
+            if (info.mWechatInfo == null) {
+                Log.d(TAG, "hide block: mWechatInfo is null");
+            } else {
+                Log.d(TAG, "hide block: mQrCodeUrl is empty");
+            }
             container.setVisibility(View.GONE);
             return;
         }
@@ -60,8 +78,14 @@
         // If mBtnTitle is empty, the button keeps the text from the layout.
         if(!TextUtils.isEmpty(info.mWechatInfo.mBtnTitle)){
             addTeacherButton.setText(info.mWechatInfo.mBtnTitle);
+        } else {
+            Log.d(TAG, "mBtnTitle is empty, button keeps layout text");
+        }
+        if (TextUtils.isEmpty(info.mWechatInfo.mWechatName)) {
+            Log.w(TAG, "mWechatName is empty, label and clipboard carry no usable id");
         }
         wechatNameView.setText("微信号：" + info.mWechatInfo.mWechatName);
+        Log.d(TAG, "load qr code: " + info.mWechatInfo.mQrCodeUrl);
         ImageLoader.with(activity).load(info.mWechatInfo.mQrCodeUrl).into(qrCodeView);
         addTeacherButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +102,8 @@
                         .appendQueryParameter("action_titile", "确定")
                         .appendQueryParameter("success_msg", "已保存二维码图片且复制微信号")
                         .build();
+                Log.d(TAG, "add teacher clicked, wechatName empty="
+                        + TextUtils.isEmpty(info.mWechatInfo.mWechatName) + ", open " + toastUri);
                 HBRouter.open(activity, toastUri);
                 HBRouter.open(activity, "weixin://");
             }
@@ -88,5 +114,10 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("e_name", "支付成功页面-无码推荐导师区域-曝光");
         EventTracker.getInstance().trackEvent("target_show", param);
+        exposureCount++;
+        Log.d(TAG, "exposure reported, count=" + exposureCount);
+        if (exposureCount > 1) {
+            Log.w(TAG, "block bound again, exposure reported more than once");
+        }
     }
 }
